Once a user closes a notice, there is no way to keep it from coming back. The store has no memory of closed notices. Every query hands back the same unexpired notices until they time out. So a closed banner reappears the next time the screen asks. This is worst for the user notice with the fixed id, which is always appended.

We want to mark notices as dismissed by id for the current session. Dismissed notices should be left out of the kind queries and the "is anything active" checks, as if they were expired. Clearing the store should forget the dismissals.

Today a notice counts as shown by a single test, `notification != null && !isExpired(notification)`. It is written out four times: twice in the loops of getNotifications, once in hasActiveNotification and once in hasNotificationOfKind. Nothing else decides whether a notice reaches the caller. The store keeps only verifyJson and notificationJson. It has no per-notice state, so it cannot honour a user's choice to close a notice. Other than through the kind rules or a standalone notice taking the list's place, a notice drops out only by passing its until time.

The smallest fitting fix is a session-level set of dismissed ids, kept beside the two existing static fields. The four places that decide visibility should consult it. I key it by id because ids are already how this class tells notices apart. The comparator sorts by id, and the NOTICE_ID special case matches on id. The only other candidate would be object identity, and that breaks whenever a new verification response brings fresh objects for the same notices.

I do not want a fifth copy of the condition, so I pull it into one private helper, isShown. It keeps the null check and the expiry check in the same order and adds `!dismissedIds.contains(notification.getId())`. The null check still comes first, so getId is never called on a null entry. The expiry check still runs before the set lookup. That means an unreadable until time is treated exactly as today. All four loops call the helper, so the kind queries and the boolean checks cannot drift apart.

The consistency between hasNotificationOfKind and getNotifications matters. getNotifications returns null early when hasNotificationOfKind is false. If only the loops in getNotifications skipped dismissed notices, then dismissing every user notice would give an empty list instead of null. That breaks the documented "null rather than an empty list" contract. With both using the helper, dismissing the last visible notice of a kind makes the query return null, just like expiry does. I also update the comment at the top of getNotifications to say "unexpired, undismissed".

The public surface is two small static methods. dismissNotification takes an int id and adds it to the set. isDismissed lets a UI ask about one id. There is no separate method for clearing dismissals. clear() already resets the whole store, so it now also empties the set. At login the program calls clear() and then sets the verify and standalone notices. So dismissals last for one session and are forgotten on the next login. I think that is the right scope, since nothing here is persisted. clearVerifyJson and setVerifyJson do not touch the set. A refreshed verification response therefore keeps earlier dismissals in force for the notices it repeats.

hasNotifications stays as it is. Its javadoc already says it ignores expiry and only reports whether anything was received at all. Making it ignore dismissal as well keeps that meaning. I extend the comment to say so, so nobody assumes it filters. The class header comment describes the queries as picking unexpired notifications. I mend it to mention dismissal and to say that clear resets it.

Here is an example. Take user-kind notices with ids 5, 7, 12 and 3360, all unexpired. Today getNotifications(false) sorts them as 3360, 12, 7, 5. It puts 3360 aside as the NOTICE_ID notice and returns 12 followed by 3360. With the new code and no dismissals, the result is the same 12, 3360. After dismissNotification(12), the user list holds 7 and 5, and the result is 7, 3360. After dismissNotification(3360) instead, daysExpiredNotice stays null and the result is just 12. If both 3360 and every other user id are dismissed, hasNotificationOfKind(false) is false, and the call returns null.

A second example is a standalone notice of kind "system" with id 40. getActiveNotifications returns a one-element list. Today hasActiveNotification is true and getNotifications(true) returns that one notice. After dismissNotification(40), hasActiveNotification is false and getNotifications(true) returns null. hasNotifications still returns true, because notificationJson is set.

There are some edge cases to pin down. Dismissing an id that no notice carries is harmless; it just sits in the set. Dismissing twice is the same as once, since it is a set. Two notices sharing an id are both hidden by one dismissal. That matches how the comparator already treats equal ids as the same. Getting getId in the helper relies on it returning an int that boxes into the Set<Integer>. The existing `getId() == NOTICE_ID` comparison suggests that holds. The set is a plain HashSet with no locking, in keeping with the unsynchronized static fields beside it. This needs two imports, java.util.HashSet and java.util.Set.

Tests should cover several cases. With no dismissals, every query gives today's results. A dismissed user notice lets the next-highest user notice take the top slot. Dismissing NOTICE_ID drops the appended entry. Dismissing all notices of a kind makes getNotifications return null and hasNotificationOfKind return false. clear() makes a previously dismissed notice visible again after it is set anew. hasNotifications does not react to dismissal.

@@ -1,10 +1,11 @@
 /*
  * Static store for the latest verification response and one standalone notification, with queries
- * that pick unexpired notifications by kind. A standalone notification, once set, takes the place
- * of the verification response's list. getNotifications sorts the active list by descending id.
- * For the system kind it returns every unexpired system notice; for the other kind it returns at
- * most the highest-id user notice plus the one whose id is NOTICE_ID. Expiry compares the current
- * time with the notice's until time read as GMT, and an unreadable time never expires.
+ * that pick unexpired, undismissed notifications by kind. A standalone notification, once set,
+ * takes the place of the verification response's list. getNotifications sorts the active list by
+ * descending id. For the system kind it returns every shown system notice; for the other kind it
+ * returns at most the highest-id user notice plus the one whose id is NOTICE_ID. Expiry compares
+ * the current time with the notice's until time read as GMT, and an unreadable time never expires.
+ * Notices dismissed by id are skipped like expired ones until clear runs.
  */
 package com.galsario.remote;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -38,10 +41,15 @@
     private static final Logger log = LoggerFactory.getLogger("ST-Remote");
     private static FulongVerifyJson verifyJson = null;
     private static FulongNotificationJson notificationJson = null;
-
+    private static final Set<Integer> dismissedIds = new HashSet<>();
+
+    /**
+     * Drops both stored responses and forgets every dismissed id.
+     */
     public static void clear() {
         verifyJson = null;
         notificationJson = null;
+        dismissedIds.clear();
     }
 
     /**
@@ -58,8 +66,8 @@
     }
 
     static public List<FulongNotificationJson> getNotifications(boolean isSystem) {
-        // Returns null rather than an empty list when no unexpired notice of the requested kind
-        // exists.
+        // Returns null rather than an empty list when no unexpired, undismissed notice of the
+        // requested kind exists.
         if (!hasNotificationOfKind(isSystem)) {
             return null;
         }
@@ -77,7 +85,7 @@
 
         if (isSystem) {
             for (FulongNotificationJson notification : notificationList) {
-                if (notification != null && !isExpired(notification)) {
+                if (isShown(notification)) {
                     if (notification.getKind().equals("system")) {
                         returnList.add(notification);
                     }
@@ -87,7 +95,7 @@
             List<FulongNotificationJson> userList = new ArrayList<>();
             FulongNotificationJson daysExpiredNotice = null;
             for (FulongNotificationJson notification : notificationList) {
-                if (notification != null && !isExpired(notification)) {
+                if (isShown(notification)) {
                     if (!notification.getKind().equals("system")) {
                         if (notification.getId() == NOTICE_ID) {
                             daysExpiredNotice = notification;
@@ -139,11 +147,19 @@
         return (current.compareTo(until) > 0);
     }
 
+    /**
+     * A notice is shown when it is present, not expired and its id has not been dismissed.
+     */
+    private static boolean isShown(FulongNotificationJson notification) {
+        return notification != null && !isExpired(notification)
+                && !dismissedIds.contains(notification.getId());
+    }
+
     static public boolean hasActiveNotification() {
         List<FulongNotificationJson> notificationList = getActiveNotifications();
         if (notificationList != null) {
             for (FulongNotificationJson notification : notificationList) {
-                if (notification != null && !isExpired(notification)) {
+                if (isShown(notification)) {
                     return true;
                 }
             }
@@ -155,7 +171,7 @@
         List<FulongNotificationJson> notificationList = getActiveNotifications();
         if (notificationList != null) {
             for (FulongNotificationJson notification : notificationList) {
-                if (notification != null && !isExpired(notification)) {
+                if (isShown(notification)) {
                     // Matches a kind equal to "system" when isSystem is true, and any other kind
                     // when it is false.
                     if (isSystem == notification.getKind().equals("system")) {
@@ -168,7 +184,19 @@
     }
 
     /**
-     * Ignores expiry, so an expired standalone notice still counts.
+     * Hides every notice with this id from the kind queries and hasActiveNotification until
+     * clear runs. Dismissing an id that no notice carries has no effect on the results.
+     */
+    public static void dismissNotification(int id) {
+        dismissedIds.add(id);
+    }
+
+    public static boolean isDismissed(int id) {
+        return dismissedIds.contains(id);
+    }
+
+    /**
+     * Ignores expiry and dismissal, so an expired or dismissed standalone notice still counts.
      */
     static public boolean hasNotifications() {
         if (notificationJson != null) {
